When a product variant arrives with incomplete data, the resulting crash gives no clue about which variant is at fault. Reading the available stock or the sold-out state without stock fails with a bare null pointer error. An empty image list fails with a generic collection message, and a parcel without an id fails with no context at all. These failures should say which value is missing and, where it is known, which variant is affected, so that a crash report leads to the bad record. Results and the kinds of exception callers can catch must stay as they are.

The variant model has several reads that rely on data being present and give no useful explanation when it is not. `availableStock` evaluates `stock!!.inInt!! - quantityInCart`, so two different gaps, a missing `stock` object and a `stock` object without an `inInt`, end in the same bare null pointer failure on the same line. `isSoldOut` has its own `stock!!` with the same weakness. The stack trace gives a line, but it says neither which of the two values was null nor which variant was being read.

The image lookup fails differently but just as anonymously. When `primaryImgUrl` is null or empty, the getter calls `imageUrls?.first()`. A null list gives null, but an empty list makes `first()` throw a `NoSuchElementException` whose text only says that the list is empty. A product screen probably reads many variants in a row, so that text does not help anyone find the record that needs correcting.

The parcel constructor is the third spot. It starts with `parcel.readString()!!` for the id, and a null there can have two causes: the variant was written without an id, or the reader is out of step with the data. The first is possible because Gson fills fields by reflection and does not enforce Kotlin's non-null types. `CartLineItemData` reads its variant with `readParcelable`, so the id may sit well inside a larger parcel, and the position of the failed read is then a useful fact to report.

I want the information in the exception itself and not in a separate `Log` call. Each of these cases already throws, so a log line next to it would report the same event twice, and the two could become separated once a crash report is collected. Keeping to exception messages also means the getters do not call `android.util.Log`, so plain JVM tests can exercise the stock and image failures without a stubbed logger.

The alternative that the code suggests is to be lenient: treat a missing stock as zero, or use `firstOrNull()` so that an empty list gives null. I decide against both, because they change results. A variant with unknown stock would suddenly look sold out, and a faulty record would pass unnoticed. I also avoid `requireNotNull`, since it throws `IllegalArgumentException` and would slip past a handler that catches `NullPointerException`. Throwing `NullPointerException` explicitly keeps such a handler working, also on older Kotlin versions where `!!` raises a subclass of it.

Take a variant with id `v1`, name `Ruby`, no line item id, `quantityInCart` 2 and `stock` null. Today `availableStock` throws without saying any of that. With the new getter the message reads "availableStock needs stock, but it is null for variant id=v1, name=Ruby, lineItemId=null". If `stock` is present but its `inInt` is null, the message names `stock.inInt` instead, which separates the two cases. With `inInt` 5 the result is 3 both before and after.

For the image, take the same variant with an empty `primaryImgUrl` and an empty `imageUrls`. The present getter throws `NoSuchElementException` with the library's generic text. The new one throws the same type, and its message states that `primary_image_url` is null or empty, that `image_urls` is empty, and which variant it concerns. I use the JSON names there because the person reading the message will most likely compare it with a server response. I test `isEmpty()` and then still call `first()`, because `firstOrNull()` combined with a throw would also reject a list whose first entry is null. Gson can produce such a list, and today the getter returns that null.

`isSoldOut` needs care because it treats its two gaps differently: a null `stock` throws, while a null `inInt` gives false. Comparing the nullable `inInt` directly with 0 keeps that, since null is not equal to 0. The explicit null check in front of the comparison therefore becomes unnecessary, and the only difference a caller can notice is the text of the exception for a null `stock`.

The variant description is built in one private function, so the stock and image messages identify a record in the same way. It is called only on the failing path, so normal reads do no string formatting. The parcel read cannot use it, because no instance exists yet while the constructor arguments are being evaluated. A private function in the companion therefore notes `dataPosition()` before the read and reports that offset together with `dataSize()` when the id is null.

Tests should pin the exception types as well as the messages: a null `stock` through `availableStock`, `hasAvailableStock` and `isSoldOut`, and a null `inInt` through `availableStock`, each checked for the variant id. A null `inInt` must still make `isSoldOut` return false. For images, an empty list must throw, a null list must give null, and a list whose first entry is null must also give null. The parcel case needs a real or simulated `Parcel` that starts with a null string.

@@ -30,19 +30,30 @@
 
     /**
      * Stock minus cart quantity: for example, inInt 5 with quantityInCart 2 gives 3. Throws if
-     * stock or its inInt is null.
+     * stock or its inInt is null, with a message that names the variant and the missing value.
      */
     val availableStock: Int
-        get() = stock!!.inInt!! - quantityInCart
+        get() {
+            val stockCount = requireStock("availableStock").inInt
+                    ?: throw NullPointerException(missingValueMessage("stock.inInt", "availableStock"))
+            return stockCount - quantityInCart
+        }
 
     /**
      * Prefers primaryImgUrl. When that is null or empty, falls back to the first entry of
-     * imageUrls, or to null if that list is null.
+     * imageUrls, or to null if that list is null. Throws a NoSuchElementException that names the
+     * variant if the fallback list is empty.
      */
     val imageUrl: String?
         get() {
-            return if (primaryImgUrl.isNullOrEmpty()) imageUrls?.first()
-            else primaryImgUrl
+            if (!primaryImgUrl.isNullOrEmpty()) return primaryImgUrl
+            if (imageUrls != null && imageUrls.isEmpty()) {
+                throw NoSuchElementException(
+                        "imageUrl has no source: primary_image_url is null or empty and " +
+                                "image_urls is empty for ${diagnosticLabel()}"
+                )
+            }
+            return imageUrls?.first()
         }
 
     /**
@@ -59,7 +70,7 @@
      * value follows.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            readId(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -84,7 +95,26 @@
      * True only when inInt is exactly 0. With inInt 2 and quantityInCart 2 it is false, even
      * though hasAvailableStock is also false.
      */
-    fun isSoldOut() = stock!!.inInt != null && stock!!.inInt == 0
+    fun isSoldOut() = requireStock("isSoldOut").inInt == 0
+
+    /**
+     * Returns stock, or throws if it is null. Still a NullPointerException, as with !!, so
+     * existing handlers keep working.
+     */
+    private fun requireStock(reader: String): IntStringData {
+        return stock ?: throw NullPointerException(missingValueMessage("stock", reader))
+    }
+
+    private fun missingValueMessage(field: String, reader: String): String {
+        return "$reader needs $field, but it is null for ${diagnosticLabel()}"
+    }
+
+    /**
+     * Identifies this variant in exception messages. Call it only when something has failed.
+     */
+    private fun diagnosticLabel(): String {
+        return "variant id=$id, name=$name, lineItemId=$lineItemId"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -134,5 +164,16 @@
         override fun newArray(size: Int): Array<ProductVariantData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the id, which must not be null. The offset in the message helps to tell a variant
+         * written without an id from a parcel that is read out of step.
+         */
+        private fun readId(parcel: Parcel): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Variant id is null in parcel at offset $offset of ${parcel.dataSize()}"
+            )
+        }
     }
 }
